A page download should end in one of two ways for its caller: the interrupted exception after a cancel, or the failed exception for anything else that goes wrong with the request or the files. Today a cancel or network error while the request is executing escapes as a raw I/O exception, and so do errors from the version file and the temporary file. A thread interrupt during the rename retry also escapes raw and leaves the temporary file behind. Make these cases consistent, and have failure messages say which directory they concern, keeping the underlying cause.

The class offers two exceptions, one for an interrupted download and one for a failed download, and the header comment promises that cancels surface as the first and other failures as the second. The code keeps that promise only in part. The comment above `call?.execute()` even says that errors from `execute` propagate unchanged, which contradicts the header.

The cancel case matters most. `cancel` aborts the OkHttp call, and when the call is still connecting or waiting for headers, `execute` reacts by throwing an `IOException`. Nothing catches it there, so the caller receives a plain I/O error for something it asked for itself. The calling manager tests for `WebResourceDownloadInterruptedException`, so a cancel at this stage misses that test, and it is probably handled like a genuine network failure.

Take a cancel that arrives while the connection is being opened. Under the present lines `execute` throws, the block that checks `cancelled` never runs, and the `IOException` leaves `download` as it is. Under the new lines the catch around `execute` passes that exception to `downloadError`, which sees `cancelled` set and returns a `WebResourceDownloadInterruptedException` with the `IOException` as its cause.

For this to be reliable, the order inside `cancel` has to change. It currently calls `call?.cancel()` first and sets the flag second. The downloading thread can fail between those two statements, and a check of `cancelled` at that moment would still read false. Setting the flag first closes this gap, because any error provoked by the abort comes after the volatile write.

The copy step avoids that race today by asking `call?.isCanceled()` instead of the flag. I could do the same around `execute`, but then the class would keep two notions of being cancelled. With the flag set first, `cancelled` alone is enough, and it also covers a `cancel` that arrives before `call` has been assigned, when there is no call to ask. One helper can then make the decision for all the steps that need it.

The helper takes a reason and an optional cause. It returns the interrupted exception when `cancelled` is true, and otherwise the failed exception with the directory name appended to the reason. It returns the exception rather than throwing it, so each place still reads as a `throw` and the compiler knows that control does not continue past it.

The messages need the directory because several pages are downloaded through separate instances, and "rename failed" or "io failed" does not say which page is meant. For a directory named `home` and a 404 answer, the present message is "Response is not successful code = 404". The new one is "Response is not successful code = 404, directory = home". I leave the `url` out on purpose: it can carry query parameters that do not belong in an error text, and the directory name already identifies the page.

The file steps before the copy have the same leak as `execute`. `htmlVersionFile.readText()` and `htmlFile.createNewFile()` can both throw, and neither is inside a `try`. I wrap them separately so that the reason says whether reading the version or creating the temporary file went wrong. An unreadable version file already stops the download today, and I keep that outcome and change only the type and message of the exception.

The result of `mkdirs()` is ignored at present, so a directory that cannot be created shows up one step later as a confusing error from `createNewFile()`. The new condition reports it directly. It checks `isDirectory` again after `mkdirs()` returns false, because another download may create a shared parent at the same time, and that must not count as a failure. It also rejects a plain file sitting at the directory's path, which the present `exists()` check lets through.

The rename retry has a smaller gap. If the thread is interrupted during `Thread.sleep(500)`, the `InterruptedException` skips the code that deletes the temporary file. Since the file name starts with `System.currentTimeMillis()`, a later run uses another name and will not clean it up. The new lines delete the file, restore the thread's interrupt status and throw the interrupted exception. Restoring the status matters because the exception type changes, and code further up may still rely on `Thread.interrupted()`.

If `cancel` is called during that half second and the second rename fails too, the result is now the interrupted exception, since that throw also goes through the helper. If the second rename succeeds, the download carries on as it does now. I do not add another `cancelled` check there, because that would change when a page gets installed rather than how an error is reported.

Writing the version file is the one step where I do not use the helper. At that point the new page has already replaced the old one, so calling the outcome a cancel would suggest that nothing happened. It always throws the failed exception, and the message says that the page was already replaced. I considered deleting the half-written version file as well. However, a missing file gives a null `oldVersion` on the next run and so suppresses `notifyHtmlUpdate`, so I leave the file as the failed write left it.

`WebResourceDownloadInterruptedException` gains an optional cause with a default of null, so constructing it without arguments still works and an `is` check on it is unaffected. Callers that catch `IOException` directly from `download` would notice the difference, and it still has to be checked that none do. The header comment needs updating too: it should describe the new order in `cancel`, the interrupted retry and the version write that can fail after the rename.

Tests should pin down the type and the cause for each path. A server that delays its headers lets a test call `cancel` during `execute` and expect the interrupted exception, while a refused connection should give the failed exception with an `IOException` as its cause. A 404 should produce the message with the directory name. Placing a plain file where the directory belongs should give "create directory failed", and putting a non-empty directory at the `version.txt` path should give the version read failure.

@@ -3,9 +3,11 @@
  * with the response's version header saved beside it in version.txt. The body goes to a
  * timestamped temporary file that is renamed over cache.html only after a full copy, so a failed
  * or cancelled run leaves the previous page in place. cancel may be called from another thread: it
- * aborts the OkHttp call and sets a volatile flag. That flag is checked after the response
- * arrives, after the copy, and to tell an interrupt from an I/O error. Cancels surface as the
- * interrupted exception; other failures surface as the failed exception.
+ * sets a volatile flag and then aborts the OkHttp call. That flag is checked after the response
+ * arrives, after the copy, and to tell an interrupt from an I/O error. Cancels, and a thread
+ * interrupt during the rename retry, surface as the interrupted exception; other failures of the
+ * request or the files surface as the failed exception, whose message names the directory. When
+ * only version.txt cannot be written, the run fails although the new page is already in place.
  */
 package com.caldevio.android.browser.localresource
 
@@ -35,8 +37,9 @@
     var newVersion = ""
 
     fun cancel() {
+        // The flag is set first, so that an error caused by aborting the call already sees it.
+        cancelled = true
         call?.cancel()
-        cancelled = true
     }
 
     fun download() {
@@ -45,15 +48,19 @@
             .build()
         call = FbManager.okhttpClientForPreLoadRes.newCall(request)
 
-        // Errors thrown by execute itself propagate unchanged rather than as either download
-        // exception.
-        call?.execute()?.use { response ->
-            if (!response.isSuccessful || cancelled) {
-                if (cancelled) {
-                    throw WebResourceDownloadInterruptedException()
-                } else {
-                    throw WebResourceDownloadFailedException("Response is not successful code = ${response.code}", null)
-                }
+        // A cancel while connecting or waiting for the headers makes execute itself throw.
+        val callResponse = try {
+            call?.execute()
+        } catch (e: Exception) {
+            throw downloadError("request failed", e)
+        }
+
+        callResponse?.use { response ->
+            if (cancelled) {
+                throw WebResourceDownloadInterruptedException()
+            }
+            if (!response.isSuccessful) {
+                throw downloadError("Response is not successful code = ${response.code}", null)
             }
 
             val htmlFile = File(resourceDir, "${directoryName}/${System.currentTimeMillis()}_$HTML_FILE_NAME$DOWNLOADING_SUFFIX")
@@ -61,20 +68,25 @@
 
             // 获取版本信息
             newVersion = FbManager.htmlVersionHeaderKey?.let { response.header(it) } ?: ""
-            val oldVersion = if (htmlVersionFile.exists()) {
-                htmlVersionFile.readText()
-            } else {
-                null
+            val oldVersion = try {
+                if (htmlVersionFile.exists()) htmlVersionFile.readText() else null
+            } catch (e: Exception) {
+                throw downloadError("version read failed", e)
             }
 
             // 先清理 HTML 文件
             htmlFile.parentFile?.let {
-                if (!it.exists()) {
-                    htmlFile.parentFile?.mkdirs()
+                // mkdirs also returns false when another download has just created the directory.
+                if (!it.isDirectory && !it.mkdirs() && !it.isDirectory) {
+                    throw downloadError("create directory failed", null)
                 }
             }
-            htmlFile.delete()
-            htmlFile.createNewFile()
+            try {
+                htmlFile.delete()
+                htmlFile.createNewFile()
+            } catch (e: Exception) {
+                throw downloadError("create temporary file failed", e)
+            }
 
             // 开始下载 HTML 文件，下载到本地
             try {
@@ -86,11 +98,7 @@
             } catch (e: Exception) {
                 htmlFile.delete()
                 // A copy error after a cancel is reported as an interruption, not an I/O failure.
-                if (call?.isCanceled() == true) {
-                    throw WebResourceDownloadInterruptedException()
-                } else {
-                    throw WebResourceDownloadFailedException("io failed", e)
-                }
+                throw downloadError("io failed", e)
             }
 
             if (cancelled) {
@@ -102,16 +110,28 @@
             if (!htmlFile.renameTo(oringinFile)) {
                 // Retries once after half a second before giving up and deleting the temporary
                 // file.
-                Thread.sleep(500)
+                try {
+                    Thread.sleep(500)
+                } catch (e: InterruptedException) {
+                    htmlFile.delete()
+                    Thread.currentThread().interrupt()
+                    throw WebResourceDownloadInterruptedException(e)
+                }
                 if (!htmlFile.renameTo(oringinFile)) {
                     htmlFile.delete()
-                    throw WebResourceDownloadFailedException("rename failed", null)
+                    throw downloadError("rename failed", null)
                 }
             }
             // The version file is rewritten only once the new page is in place.
-            htmlVersionFile.delete()
-            htmlVersionFile.createNewFile()
-            htmlVersionFile.writeText(newVersion)
+            try {
+                htmlVersionFile.delete()
+                htmlVersionFile.createNewFile()
+                htmlVersionFile.writeText(newVersion)
+            } catch (e: Exception) {
+                // Never reported as an interruption, because the page has already changed.
+                throw WebResourceDownloadFailedException(
+                    "version write failed after the page was replaced, directory = $directoryName", e)
+            }
 
             // No event is sent on a first download (no version file) or when the versions match; a
             // change from "1" to "2" notifies.
@@ -120,9 +140,20 @@
             }
             return
         }
-        throw WebResourceDownloadFailedException("Call is null", null)
+        throw downloadError("Call is null", null)
 
     }
+
+    /**
+     * Builds the exception for a failed step: the interrupted one if cancel was called, otherwise
+     * the failed one with the directory name in its message.
+     */
+    private fun downloadError(reason: String, cause: Throwable?): Exception =
+        if (cancelled) {
+            WebResourceDownloadInterruptedException(cause)
+        } else {
+            WebResourceDownloadFailedException("$reason, directory = $directoryName", cause)
+        }
 
     companion object {
         const val HTML_VERSION_FILE_NAME = "version.txt" // hold version info
@@ -130,7 +161,7 @@
         private const val DOWNLOADING_SUFFIX = ".downloading"
     }
 
-    class WebResourceDownloadInterruptedException: Exception()
+    class WebResourceDownloadInterruptedException(cause: Throwable? = null): Exception(cause)
 
     class WebResourceDownloadFailedException(message: String?, cause: Throwable? = null): Exception(message, cause)
 
